The module's bundled text resources are read with whatever charset the platform or the Properties format defaults to. Any non-ASCII text, such as Chinese labels in bpmn.properties or comments and defaults in schema.sql, comes out garbled or breaks start-up. Both should always be read as UTF-8.

The configuration loads two text resources that it owns. The first is `@PropertySource("classpath:bpmn.properties")`. It gives no encoding, so Spring falls back to `Properties.load(InputStream)`, which decodes the file as ISO-8859-1. The second is the embedded H2 database. `EmbeddedDatabaseBuilder` runs `classpath:schema.sql` with no script encoding, so the script reader uses the JVM's default charset. The module is written by people who comment in Chinese, so these files are probably saved as UTF-8 and probably hold non-ASCII text. With the current lines, what the code sees depends on the machine it runs on.

Take a property value 流程 saved in UTF-8. Its bytes are E6 B5 81 E7 A8 8B. Read as ISO-8859-1 today, it becomes six Latin-1 characters beginning "æµ". With an explicit UTF-8 encoding it reads back as 流程. For schema.sql, the same bytes decode correctly on a JVM whose default is UTF-8. On one whose default is something like GBK, they decode into other characters. That can corrupt string defaults or comment text, or make the script fail. Tests and the example both build their context from this class, so every entry point is affected.

Spring already supports this on both sides, so I use its own switches rather than something heavier. `@PropertySource` has an `encoding` attribute, and `EmbeddedDatabaseBuilder` has `setScriptEncoding`. Converting the files to `\u` escapes would fix the properties file but not the SQL script, and the files would no longer be readable by hand. Setting `file.encoding` for the JVM affects everything else in the process and is not reliable at runtime. Mapper XML files need nothing, because each XML file declares its own encoding. The J2Cache file holds plain ASCII keys, so I leave it alone.

ASCII-only content decodes identically under ISO-8859-1, the platform default and UTF-8, so nothing that works today changes. I update the data source comment to say the script is read as UTF-8. A test should put a non-ASCII value in a test copy of bpmn.properties and assert the `Environment` returns it intact. It should also insert and select a non-ASCII default from schema.sql while the JVM runs with a non-UTF-8 `file.encoding`.

@@ -33,7 +33,9 @@
  */
 @Configuration
 @ComponentScan("com.lc.ibps")
-@PropertySource("classpath:bpmn.properties")
+// bpmn.properties is kept in UTF-8; without an explicit encoding Spring would read it as
+// ISO-8859-1 and turn any non-ASCII value into mojibake.
+@PropertySource(value = "classpath:bpmn.properties", encoding = "UTF-8")
 @EnableTransactionManagement
 public class BpmnConfigure {
 
@@ -41,8 +43,10 @@
 	public DataSource dataSource() {
 		// A uniquely named embedded H2 database built from classpath schema.sql. It lives only in
 		// memory for this context, and the unique name keeps several contexts from sharing it.
+		// The script is read as UTF-8 rather than in the platform default charset, so non-ASCII
+		// text in it means the same on every machine.
 		return new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2).generateUniqueName(true)
-				.addScript("classpath:schema.sql").build();
+				.setScriptEncoding("UTF-8").addScript("classpath:schema.sql").build();
 	}
 
 	@Bean
